The result screen works out the condition list's area in two places: once when drawing and once when handling the mouse wheel. The list offsets (stats start, separator, list top, bottom margin) and the wrap width are each hand-copied, and a comment warns that both copies must change together. This is fragile. If someone adjusts the layout in one place, the wheel stops matching the drawn list, or the scroll limit is sized for different line breaks. The panel position and list geometry should each be defined once and shared. Nothing visible on screen should change.

Today the render method works out the panel rectangle from the screen size. It then derives a chain of offsets from the top: statsY at top + 88, the separator at statsY + 47, the list top 24px below that, and the list bottom 40px above the panel's bottom edge. The wheel handler m_6050_ rebuilds the same numbers on its own. It computes top from the panel height, statsY as top + 88, and conditionTop as statsY + 47 + 24, and it writes the bottom as top + panelHeight - 40. A comment in the render method admits the problem: "These offsets ... are repeated in m_6050_; change both together."

The wrap width has the same weakness. Render uses panelWidth - 48 to break lines, and getMaxConditionScroll repeats panelWidth - 48 on its own, again guarded only by a comment. The panel-top formula (height minus panel height, halved) is also written three times: in m_7856_, in render and in m_6050_.

None of this is wrong today, because the copies happen to agree. The risk is the next layout change. Suppose someone moves the separator in render but not in m_6050_. The wheel would then react over a band that no longer lines up with the drawn list. If the wrap width changed in one place only, maxScroll would be sized for different line breaks than the ones drawn. The thumb and the clamp would then be wrong, without any error at all.

I want each geometric fact to live in exactly one place. I'll add small private helpers: getPanelLeft, getPanelTop, getStatsTop, getSeparatorY, getConditionTop, getConditionBottom and getConditionWidth. Each builds on the previous one, so every offset is written once. Render, m_6050_, m_7856_ and getMaxConditionScroll all read from these helpers.

I also considered a small record holding the computed rectangle and returning it from one method. It would save a few repeated calls to getPanelHeight. But it adds a type for something this file only needs as a handful of ints, and the values are trivially cheap to recompute. Plain getters match the existing getPanelWidth and getPanelHeight style, so I'll stay with those.

getMaxConditionScroll currently takes panelWidth, conditionTop and conditionBottom as parameters. Those parameters are exactly what allowed the callers to drift, so the method should read the shared helpers itself and take no arguments. It is private, so no other file depends on its signature.

In m_6050_, once the helpers exist, the local panelWidth, panelHeight, top and statsY become unnecessary. The performancePage check can move to the front. The check returned early to super before anything else was used, so moving it changes nothing about which events reach super.

Render keeps its own panelWidth and panelHeight locals, because right and bottom still need them for the panel fill, the border, the clip rectangle and the separator line. Only left and top switch to getPanelLeft and getPanelTop. The two comments that tell a maintainer to keep copies in step become false, so I'll rewrite them to say the values come from shared helpers used by both render and scrolling. The class header comment still talks about the bounds staying in step. That stays true, because the helpers now guarantee it.

Two examples should come out identical before and after. Take an 854x480 screen with no performance data. The panel height is min(430, 480 - 30) = 430 and the panel width is min(760, 824) = 760. That gives top = (480 - 430) / 2 = 25 and left = (854 - 760) / 2 = 47. Under the present lines, statsY = 113, separatorY = 160, conditionY = 184 and conditionBottom = 25 + 430 - 40 = 415, with a wrap width of 712. The new helpers give getStatsTop 113, getSeparatorY 160, getConditionTop 184, getConditionBottom 415 and getConditionWidth 712.

The second example is a 640x360 screen with performance data. The height is min(550, 330) = 330, so top = 15, the list spans 15 + 159 = 174 to 15 + 330 - 40 = 305, and the width is min(760, 610) - 48 = 562, the same before and after. In both cases the wheel band and maxScroll match what is drawn, exactly as today.

Edge cases are unchanged. An empty conditions list still skips the scroll bar and maxScroll entirely. A tiny screen can make getConditionBottom fall above getConditionTop. Then maxScroll still comes out as max(0, content - negative), which is what the old arithmetic gave. The wheel still ignores the horizontal position. A test should pin down, for a few screen sizes, that the vertical band accepted by m_6050_ equals the clip band drawn in render. It should also check that a wheel event at the first pixel row of the list scrolls, while one just above it falls through to super.

@@ -65,7 +65,7 @@
         this.conditionScroll = 0;
         this.performancePage = false;
         int panelHeight = this.getPanelHeight();
-        int panelTop = (this.f_96544_ - panelHeight) / 2;
+        int panelTop = this.getPanelTop();
         Component buttonText = this.result.exitGame()
                 ? Component.m_237115_("screen.mdws.result.quit_game")
                 : CommonComponents.f_130655_;
@@ -97,8 +97,8 @@
         this.m_280273_(graphics);
         int panelWidth = this.getPanelWidth();
         int panelHeight = this.getPanelHeight();
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
+        int left = this.getPanelLeft();
+        int top = this.getPanelTop();
         int right = left + panelWidth;
         int bottom = top + panelHeight;
         graphics.m_280509_(left, top, right, bottom, PANEL_COLOR);
@@ -123,8 +123,8 @@
 
         int contentLeft = left + 20;
         int contentRightColumn = this.f_96543_ / 2 + 20;
-        // Two-column stats grid, rows 14px apart, starting 88px below the panel top.
-        int statsY = top + 88;
+        // Two-column stats grid, rows 14px apart, starting at getStatsTop.
+        int statsY = this.getStatsTop();
         this.drawField(graphics, "screen.mdws.result.field.mode",
                 Component.m_237115_(this.result.hardMode() ? "screen.mdws.storm_escape.mode.hard.short" : "screen.mdws.storm_escape.mode.classic.short"),
                 contentLeft, statsY);
@@ -138,22 +138,22 @@
             this.drawField(graphics, "screen.mdws.result.field.deaths", Component.m_237113_(Integer.toString(this.result.deathCount())), contentRightColumn, statsY + 28);
         }
 
-        // These offsets (separator at statsY + 47, list at separator + 24, list bottom 40px above
-        // the panel edge) are repeated in m_6050_; change both together.
-        int separatorY = statsY + 47;
+        // The separator and list bounds come from the shared geometry helpers that m_6050_ also
+        // uses, so drawing and scrolling always agree on the list area.
+        int separatorY = this.getSeparatorY();
         graphics.m_280509_(left + 16, separatorY, right - 16, separatorY + 1, 0xFF505050);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.mdws.result.conditions"), this.f_96543_ / 2, separatorY + 8, 0xFFE0C35A);
 
-        int conditionY = separatorY + 24;
-        int conditionBottom = bottom - 40;
+        int conditionY = this.getConditionTop();
+        int conditionBottom = this.getConditionBottom();
         int conditionLeft = contentLeft + 4;
-        // The wrap width leaves 24px on each side and must match the width used in
-        // getMaxConditionScroll, or scrolling would be sized for different line breaks.
-        int conditionWidth = panelWidth - 48;
+        // getConditionWidth is also used by getMaxConditionScroll, so scrolling is sized for the
+        // same line breaks that are drawn here.
+        int conditionWidth = this.getConditionWidth();
         if (this.result.conditions().isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.mdws.result.no_conditions"), this.f_96543_ / 2, conditionY, SECONDARY_TEXT_COLOR);
         } else {
-            int maxScroll = this.getMaxConditionScroll(panelWidth, conditionY, conditionBottom);
+            int maxScroll = this.getMaxConditionScroll();
             // Re-clamped every frame because the bound depends on the panel size, which a resize
             // can shrink.
             this.conditionScroll = Mth.m_14045_(this.conditionScroll, 0, maxScroll);
@@ -201,13 +201,13 @@
      * visible height, never going below zero. Example with line height 9: 30 lines make 330px, so
      * a 200px window gives a maximum of 130.
      */
-    private int getMaxConditionScroll(int panelWidth, int conditionTop, int conditionBottom) {
+    private int getMaxConditionScroll() {
         int contentHeight = 0;
-        int conditionWidth = panelWidth - 48;
+        int conditionWidth = this.getConditionWidth();
         for (Component condition : this.result.conditions()) {
             contentHeight += this.f_96547_.m_92923_(condition, conditionWidth).size() * (this.f_96547_.f_92714_ + 2);
         }
-        return Math.max(0, contentHeight - (conditionBottom - conditionTop));
+        return Math.max(0, contentHeight - (this.getConditionBottom() - this.getConditionTop()));
     }
 
     /**
@@ -218,18 +218,14 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int panelWidth = this.getPanelWidth();
-        int panelHeight = this.getPanelHeight();
-        int top = (this.f_96544_ - panelHeight) / 2;
-        int statsY = top + 88;
         if (this.performancePage) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
-        int conditionTop = statsY + 47 + 24;
-        int conditionBottom = top + panelHeight - 40;
+        int conditionTop = this.getConditionTop();
+        int conditionBottom = this.getConditionBottom();
         if (mouseY >= conditionTop && mouseY <= conditionBottom) {
             this.conditionScroll = Mth.m_14045_(this.conditionScroll - (int) Math.signum(delta) * 18,
-                    0, this.getMaxConditionScroll(panelWidth, conditionTop, conditionBottom));
+                    0, this.getMaxConditionScroll());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -248,6 +244,41 @@
      */
     private int getPanelHeight() {
         return Math.min(this.result.performance().available() ? 550 : 430, this.f_96544_ - 30);
+    }
+
+    private int getPanelLeft() {
+        return (this.f_96543_ - this.getPanelWidth()) / 2;
+    }
+
+    private int getPanelTop() {
+        return (this.f_96544_ - this.getPanelHeight()) / 2;
+    }
+
+    /**
+     * The stats grid starts 88px below the panel top, the separator 47px below that, and the
+     * condition list 24px below the separator; the list ends 40px above the panel bottom.
+     */
+    private int getStatsTop() {
+        return this.getPanelTop() + 88;
+    }
+
+    private int getSeparatorY() {
+        return this.getStatsTop() + 47;
+    }
+
+    private int getConditionTop() {
+        return this.getSeparatorY() + 24;
+    }
+
+    private int getConditionBottom() {
+        return this.getPanelTop() + this.getPanelHeight() - 40;
+    }
+
+    /**
+     * The wrap width leaves 24px on each side of the panel.
+     */
+    private int getConditionWidth() {
+        return this.getPanelWidth() - 48;
     }
 
     private Component pageButtonText() {
